After a user creates a discussion topic, the list flashes it but always scrolls to the very top, and it does so before the reloaded list has arrived. A topic that lands further down is flashed where nobody sees it.

Bring the new topic itself into view, at the top edge of the list, once a list long enough to contain it arrives. Until then, the list should stay where it is. Do not move the list if the user has started dragging it, or if a different reload, such as a new sort, has been requested in the meantime.

When the screen resumes with a stored created-topic position, `onResume` shows the snackbar, pushes the position into `flashSentSubject`, calls `scrollToTop()` and sets `viewModel.state.createdTopicPosition` to -1. The flash therefore knows which row is meant, but the scroll does not. `scrollToTop()` is hard-wired to `smoothScrollTo(0)`, so it ignores the position that sits in the line just above the call.

The second half of the problem is in the `output.discussions` subscriber. It reads `createdTopicPosition` from the view model state when a list arrives, and it scrolls only if that value is greater than 0. That looks like an attempt to scroll after the reload. However, `onResume` has already overwritten the value with -1 by the time the reload it asked for can deliver anything, so the check fails for exactly the list it is meant for. Even when it does pass, it scrolls to the top again and not to the topic.

Take a created topic at position 12 and a reloaded list of 30 discussions. At present `onResume` emits 12 for the flash, scrolls the old list to row 0 and stores -1. When the 30 rows arrive, the subscriber evaluates -1 > 0, which is false, and nothing moves. The user is left at the top while row 12 is the one being flashed, which on most screens is probably below the fold.

Position 0 works today only because the top happens to be the right place. The late check would reject it anyway, since 0 > 0 is false, although `onResume` treats a stored position of 0 or more as valid. So the two places do not even agree on what counts as a created topic.

The smallest idea is to leave `createdTopicPosition` in the view model state until the list arrives, and to correct the comparison. I reject it because that value also triggers the one-shot work in `onResume`. If it stayed set, a second resume before the list arrived would show the snackbar and emit the flash again. The comment beside the reset says that it exists to prevent this. The event and the outstanding scroll have different lifetimes, so they need separate storage.

I therefore keep a nullable `pendingCreatedPosition` in the fragment. `onResume` sets it just before it emits into `flashSentSubject`, so that it is already in place if anything downstream reacts synchronously. The reset to -1 stays as it is. The immediate `scrollToTop()` goes away, because moving to row 0 and then to row 12 would be two jumps for one event, and the old list probably does not contain the topic yet.

The subscriber then calls `revealCreatedTopic` with the size of the list it has just put into the adapter. With position 12 and 30 rows, 12 >= 30 is false, so the function clears the field and scrolls to row 12. With position 0 and the same list, it scrolls to row 0, which is where the user ends up today. Later lists find null in the field and leave the scroll position alone.

The size check matters because the first list to arrive may be too short. For an empty list, 12 >= 0 is true, so the function returns and keeps the position for the next list. If I cleared the field there, an empty intermediate list would use up the scroll, and if I scrolled regardless, the target would be a row that does not exist. The consequence is that a list which never reaches the position is not moved at all, whereas today it is sent to the top. I accept that, because the top is no more relevant to the user than the place where they already are.

A waiting position must not outlive the request that justified it. Every reload request goes through `updateParams`, and a call without a highlight already clears `params.highlight`. I drop `pendingCreatedPosition` under the same condition. After a swipe or a new sort, row 12 may be a different topic, and jumping there would be wrong. This ties the scroll to the highlight, so the list does not move to a row that is no longer marked. It also discards a leftover position when a new view starts with fresh parameters, provided that those carry no highlight.

The user can also act before the list arrives. On a slow connection, someone may already be reading further down, and pulling them to row 12 would feel like a fault. A scroll listener on the recycler view clears the field when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic smooth scrolls report the settling state instead, so neither the new scroll nor `scrollToTop()` cancels anything by accident.

For the scroll itself, `smoothScrollToPosition` would be shorter, but by default it only moves far enough to make the row visible. Coming from above, row 12 would stop at the bottom edge, where the success snackbar is probably still showing. I use a `LinearSmoothScroller` with `SNAP_TO_START`, so the row settles at the top edge when there are enough rows below it. I do not pass 12 to the project's `smoothScrollTo` helper, because here it is only ever called with 0, and I would have to check how it treats other values.

One ordering case remains. A list that was already loading when the user came back could arrive before the reloaded one, and if it is long enough it uses up the pending position. The scroll then targets row 12 of that older list. The reloaded list replaces it through `notifyDataSetChanged()`, and the recycler view normally keeps its place by row index, so row 12 should still be in view. Telling the two lists apart would need information from the view model, which I do not want to widen for this.

The position is lost if the whole fragment is recreated between resume and the list arriving, for instance by a rotation. The flash request has already been sent by then, and the topic still exists in the list, so only the convenience scroll is missed. I also keep the field a plain `var`: `BundleCreator` and `MultiFunction` refer to this class's delegated property arrays, and a new delegated property could change what they read there.

A test should resume with position 12, deliver 30 items and expect a scroll to row 12 and no scroll before the list arrives. Delivering an empty list first must change nothing about that result. Position 0 should end at row 0. Two further cases should pin down the cancellation: a sort choice or a drag between resume and delivery must leave the list unmoved by this logic. A second list after a successful scroll must not trigger another one.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.DiscussionsAdapter
 import app.support.CommonUtils.Companion.animateToolbarVisibility
 import app.base.BaseFragment
@@ -72,6 +74,15 @@
      * Flash the newly-sent topic in the list
      */
     private val flashSentSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Position of a created topic that still has to be scrolled into view, or null if there is
+     * none. onResume sets it, and the first list long enough to contain the position uses it up.
+     * It is kept apart from viewModel.state.createdTopicPosition, which onResume resets at once so
+     * that the snackbar and the flash are not repeated.
+     */
+    private var pendingCreatedPosition: Int? = null
+
     /**
      * Emits once per deletion seen in onResume; deletedState turns each emission into a full
      * refresh with reset.
@@ -94,7 +105,34 @@
         params.reset = reset
         params.sort = sort
         params.highlight = highlight
+        if (highlight == null) {
+            // This request replaces the one made for the created topic, so the waiting position
+            // may belong to a different topic in the list that comes back.
+            pendingCreatedPosition = null
+        }
         return params
+    }
+
+    /**
+     * Scrolls to the created topic that is waiting to be shown, if there is one. A list too short
+     * to contain it, for example an empty one that arrives first, leaves the position waiting for
+     * the next list.
+     */
+    private fun revealCreatedTopic(itemCount: Int) {
+        val position = pendingCreatedPosition ?: return
+        if (position >= itemCount) {
+            return
+        }
+        // Used up here, so later lists keep the user's scroll position.
+        pendingCreatedPosition = null
+
+        // The default scroller stops as soon as the row is visible, which leaves it at the bottom
+        // edge when coming from above. Snapping to the start puts it at the top edge instead.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.discussionsRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun scrollToTop() {
@@ -152,8 +190,11 @@
                 // A null position is treated as -1, so a message appears only for a stored
                 // position of 0 or more.
                 snackbarHelper.show(getString(R.string.discussion_topic_created), R.drawable.ic_check_green_bg)
+                // Stored before the flash requests the reload, so the position is in place when
+                // the list arrives. The scroll waits for that list, because the current one may
+                // not contain the topic yet.
+                pendingCreatedPosition = position
                 flashSentSubject.onNext(position)
-                scrollToTop()
                 // Reset to -1 so the snackbar, flash and scroll happen only once, not on every
                 // later resume.
                 viewModel.state.createdTopicPosition = -1
@@ -201,6 +242,15 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@DiscussionListFragment.adapter
                 setupRecyclerView(this, null)
+                // Once the user drags the list, a late scroll to the created topic would pull them
+                // away from what they are reading. Programmatic scrolls never report DRAGGING.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingCreatedPosition = null
+                        }
+                    }
+                })
             }
 
             toolbar.leftButton.setOnClickListener { activity?.onBackPressed() }
@@ -285,15 +335,12 @@
 
         output.discussions
             .subscribeWithNext { discussions ->
-                val createdTopicPosition = viewModel.state.createdTopicPosition
                 adapter.discussions = discussions
                 // Replaces the whole list and redraws every row.
                 adapter.notifyDataSetChanged()
-                // Scrolls only when a created-topic position greater than 0 is still stored when
-                // the list arrives.
-                if ((createdTopicPosition ?: -1) > 0) {
-                    scrollToTop()
-                }
+                // Runs after the adapter has the new rows, so the created topic's position refers
+                // to this list. Does nothing when no created topic is waiting.
+                revealCreatedTopic(discussions.size)
             }
             .addTo(disposables)
 
